The schedule performance log keeps the elapsed time at which each percent was reached, but it cannot say where a job spent its time. A percent that was never reached reads 0, just like one reached in the first millisecond. Anyone looking for the slow part must subtract neighbouring values by hand, and this goes wrong when percents are logged out of order. The log should tell which percents were reached, how long each step took and which was slowest, and give a readable report that can leave out short steps. Existing recorded values must stay as they are.

The class takes one measurement per call. logPercentComplete subtracts the start time from the current system time and writes the result into m_aiPercentCompleteTracker at the index of the percent. The constructor allocates 101 slots and fills them with DEFAULT_ELAPSED_TIME, which is 0. So what comes out is a series of points in time since construction, and nothing about the distance between them.

That leaves two gaps. The first is that 0 has two meanings. If a job logs percent 0 within the same millisecond in which the log is constructed, slot 0 holds 0, and so does slot 73 if the job never gets there. A reader of getPercentCompleteTracker cannot tell the two apart, and the getter's comment gives no warning of it.

The second gap is the one that matters more for profiling. The question asked of such a log is usually which part of the job is slow, and the array answers it only after some work: skip the slots that were probably never reached, then subtract each value from the next. I want the class to answer it directly, because it is the only place that knows the order in which the percents arrive.

The tempting way is to compute the steps afterwards from the tracker array, walking upwards and subtracting. That works only while percents arrive in rising order. Logging the same percent again overwrites the earlier time, as the present comment says, so a job that returns to a lower percent leaves a later time in a lower slot, and the subtraction turns negative. The information is already lost by then, so the step has to be taken at the moment of logging.

I therefore keep a second array beside the tracker, m_aiStepTime, and remember the elapsed time of the previous call. Each call charges the time since the previous call to the percent now being logged. When a percent is logged more than once, its steps add up instead of replacing each other. As long as the clock only moves forward, the step times of all percents sum to the elapsed time of the last call, so no time is lost or counted twice.

Take a job that logs 10 at 100 ms, 50 at 500 ms and then 10 again at 600 ms. Under the present lines slot 10 holds 600, slot 50 holds 500 and the rest hold 0. Subtracting upwards gives 600 for percent 10 and minus 100 for percent 50, which is nonsense. Under the new lines the tracker holds exactly the same values, while the step time is 400 for percent 50 and 100 plus 100, so 200, for percent 10. These sum to 600, and percent 50 is named as the slowest.

For the same job the report with a minimum of 0 has two lines: 10% with 600 ms elapsed and 200 ms in step, then 50% with 500 ms elapsed and 400 ms in step, marked as slowest. With a minimum of 300 only the second line remains. The threshold is there because a job that logs every percent would otherwise give 101 lines, most of them of no interest. The slowest step is the last to be dropped as the threshold rises, so whenever the report has any line, the slowest one is among them.

To separate never reached from reached at once, the step array starts out at NOT_LOGGED, which is minus 1. I leave DEFAULT_ELAPSED_TIME and the tracker's fill alone. Changing the tracker's own default to minus 1 would be the shorter route, but getPercentCompleteTracker hands that array straight out, and code that reads or saves it probably relies on 0 for the untouched slots. Once percent 0 is logged at 0 ms, its step time is 0 and it counts as reached, while percent 73 still reads minus 1.

That marker is safe only if a real step can never be minus 1. The times come from System.currentTimeMillis, which can jump backwards when the system clock is set back. I limit each step to no less than 0 for that reason. After such a jump the remembered time follows the clock, so the next step is measured from the new reading and not from one that lies ahead of it. The sum over all steps no longer matches the last elapsed time in that case, which I accept, as the elapsed time itself is wrong then.

A percent outside 0 to 100 already fails on the tracker write, which is caught, and the last logged percent stays as it was. I keep the tracker write first, so the exception comes before any step is charged and the remembered time does not move. The time before a rejected call then simply belongs to the next valid one. The query methods take a softer line on the same input: asking about percent 101 or minus 5 returns NOT_LOGGED, or false for the yes or no question, because such a percent has indeed never been logged.

Ties for the slowest step go to the lowest percent, since the search only moves on when it finds a strictly greater time. With nothing logged the search returns NOT_LOGGED and the report is an empty string. If every logged step took 0 ms, the lowest logged percent is still marked as slowest; that says little, but it is consistent and needs no special case.

Compatibility is simple. PerfLog creates the object with new SchedulePerfLog(), and the constructor keeps its empty parameter list. Tracker values and the last logged percent are set as they are today, and the only extra work per call is a little integer arithmetic. I do not append the report to the debug log, because that text may be saved and read elsewhere, and a caller who wants the report can ask for it.

The new methods live on the class and not on ISchedulePerfLog. Extending the interface would break any other implementation, and whether there is one still has to be checked. Code that holds the log through the interface type would need the class type to reach the report, which seems a fair price for a diagnostic aid. The comments on the class, the constructor and the getter have to follow, since the class now records more than points in time and the getter should say that 0 is ambiguous.

A test should pin down the untouched state first: every percent reads as not logged, the slowest percent is minus 1 and the report is empty. After logging 0, that percent must be reached while its neighbour is not. Logging 10, 50 and 10 again with short sleeps between should give non-negative steps whose sum equals the tracker value of percent 10, provided the clock is not set back during the run. Logging 101 must leave all step times unchanged, and a threshold above the slowest step must give an empty report.

@@ -15,7 +15,8 @@
 
 /**
  * Records, for each percent from 0 to 100, the milliseconds since construction at which that
- * percent was logged, plus an optional text log.
+ * percent was logged and the milliseconds spent in the step leading to it, plus an optional
+ * text log.
  */
 public class SchedulePerfLog implements ISchedulePerfLog 
 {
@@ -23,14 +24,23 @@
 	
 	private static final int DEFAULT_ELAPSED_TIME = 0;
 	
+	/** Returned in place of a step time or a percent when nothing has been logged */
+	public static final int NOT_LOGGED = -1;
+	
 	protected int[] m_aiPercentCompleteTracker;
 	protected long m_lStartTime;
 	protected StringBuffer m_sbDebugLog;
 	
 	private int m_iLastPercentCompleteLogged = -1;
 	
-	/**
-	 * Ctor, allocates the tracker array and fills it with the default elapsed time 
+	// Milliseconds spent in the step leading to each percent, NOT_LOGGED if never reached
+	private int[] m_aiStepTime;
+	// Elapsed time of the latest logged percent, the next step is measured from here
+	private int m_iLastElapsedTimeLogged = 0;
+	
+	/**
+	 * Ctor, allocates the tracker array and fills it with the default elapsed time,
+	 * and marks the step time of every percent as not logged
 	 *
 	 */
 	public SchedulePerfLog()
@@ -41,13 +51,18 @@
 		
 		Arrays.fill(m_aiPercentCompleteTracker, DEFAULT_ELAPSED_TIME);
 		
+		m_aiStepTime = new int[m_aiPercentCompleteTracker.length];
+		
+		Arrays.fill(m_aiStepTime, NOT_LOGGED);
+		
 		m_lStartTime = System.currentTimeMillis();
 		
 		m_sbDebugLog = new StringBuffer();
 	}
 
 	/**
-	 * Return tracker array
+	 * Return tracker array. A value of 0 stands both for a percent that was never logged and
+	 * for one logged at once, use isPercentCompleteLogged to tell them apart.
 	 * @return int[] tracker array
 	 */
 	public int[] getPercentCompleteTracker() 
@@ -63,9 +78,11 @@
 	{
 		try{
 			// A percent outside 0..100 throws here and is only printed, and the last logged
-			// percent is left unchanged. Logging the same percent again overwrites the earlier
-			// time.
-			m_aiPercentCompleteTracker[iPercentComplete] = (int) (System.currentTimeMillis() - m_lStartTime);
+			// percent and the step times are left unchanged. Logging the same percent again
+			// overwrites the earlier time, but adds to its step time.
+			int iElapsedTime = (int) (System.currentTimeMillis() - m_lStartTime);
+			m_aiPercentCompleteTracker[iPercentComplete] = iElapsedTime;
+			addStepTime(iPercentComplete, iElapsedTime);
 			m_iLastPercentCompleteLogged = iPercentComplete;
 		}
 		catch(Exception e)
@@ -74,6 +91,98 @@
 			// should be used with extreme caution
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Charge the time since the previously logged percent to the argument
+	 * @param iPercentComplete percent that has just been reached
+	 * @param iElapsedTime elapsed time at which it was reached
+	 */
+	private void addStepTime(int iPercentComplete, int iElapsedTime)
+	{
+		// The system clock may be set back, a step never counts as less than 0
+		int iStepTime = Math.max(0, iElapsedTime - m_iLastElapsedTimeLogged);
+		
+		if(m_aiStepTime[iPercentComplete] == NOT_LOGGED)
+		{
+			m_aiStepTime[iPercentComplete] = iStepTime;
+		}
+		else
+		{
+			m_aiStepTime[iPercentComplete] += iStepTime;
+		}
+		m_iLastElapsedTimeLogged = iElapsedTime;
+	}
+	
+	/**
+	 * Return the time spent between the previously logged percent and the argument, summed up
+	 * if the argument was logged more than once
+	 * @param iPercentComplete percent to look up
+	 * @return int milliseconds, or NOT_LOGGED if the percent was never logged
+	 */
+	public int getStepTime(int iPercentComplete)
+	{
+		if(iPercentComplete < 0 || iPercentComplete >= m_aiStepTime.length)
+		{
+			return NOT_LOGGED;
+		}
+		return m_aiStepTime[iPercentComplete];
+	}
+	
+	/**
+	 * Tell whether the argument has been logged at least once
+	 * @param iPercentComplete percent to look up
+	 * @return boolean true if the percent was logged
+	 */
+	public boolean isPercentCompleteLogged(int iPercentComplete)
+	{
+		return getStepTime(iPercentComplete) != NOT_LOGGED;
+	}
+	
+	/**
+	 * Return the percent with the longest step time, the lowest one if several are equal
+	 * @return int percent, or NOT_LOGGED if no percent was logged
+	 */
+	public int getSlowestPercentComplete()
+	{
+		int iSlowestPercent = NOT_LOGGED;
+		int iSlowestTime = NOT_LOGGED;
+		
+		for(int i = 0; i < m_aiStepTime.length; i++)
+		{
+			if(m_aiStepTime[i] > iSlowestTime)
+			{
+				iSlowestPercent = i;
+				iSlowestTime = m_aiStepTime[i];
+			}
+		}
+		return iSlowestPercent;
+	}
+	
+	/**
+	 * Return a readable report with one line for each logged percent, in rising order
+	 * @param iMinStepTime steps shorter than this many milliseconds are left out, 0 for all
+	 * @return String report, empty if there is no step to show
+	 */
+	public String getStepReport(int iMinStepTime)
+	{
+		int iSlowestPercent = getSlowestPercentComplete();
+		StringBuffer sbReport = new StringBuffer();
+		
+		for(int i = 0; i < m_aiStepTime.length; i++)
+		{
+			if(isPercentCompleteLogged(i) && m_aiStepTime[i] >= iMinStepTime)
+			{
+				sbReport.append(i + "%: " + m_aiPercentCompleteTracker[i] + " ms elapsed, ");
+				sbReport.append(m_aiStepTime[i] + " ms in step");
+				if(i == iSlowestPercent)
+				{
+					sbReport.append(" (slowest)");
+				}
+				sbReport.append("\n");
+			}
+		}
+		return sbReport.toString();
 	}
 
 	/**
